Separator rows can only draw a drawable. There is no way to get a blank spacer row from this item: passing 0 as the divider throws when the row binds. Screens that want plain spacing between inquiry sections need a supported "no divider" option. It must clear any background left on a recycled view.

Today bindViewHolder always calls view.getContext().getDrawable(this.divider) and sets the result as the background of stroke_separator_view. The divider field is documented only as a drawable resource id. Nothing stops a caller from passing 0 to the int constructor. Resource id 0 never names a drawable, so getDrawable(0) throws Resources.NotFoundException at bind time. The same happens with the defaults-mask constructor when the mask is 0 or 2 and the id is 0. So "no separator, just the row's spacing" cannot be expressed, even though the layout row itself could serve as a spacer.

I want to give 0 an explicit meaning through a public NO_DIVIDER constant, plus a small spacer() factory so call sites read clearly. The other way would be a separate boolean field. That would add a second piece of state to equals, hashCode, toString and the parcel layout, and the parcel is read back with one readInt. Using the existing int keeps the parcelled form, equality and hashing exactly as they are. A spacer round-trips through writeToParcel and createFromParcel as the int 0. No valid drawable id is 0, so no existing caller loses a value it could use.

In bindViewHolder the NO_DIVIDER case calls setBackground(null) rather than just skipping the call. That matters for recycling: a view that showed a dashed line must not keep it when it is rebound to a spacer. Every other id still goes through getDrawable as before. The field comment and the class header describe the item as always setting a drawable, so both need to mention the cleared case. A test should bind a spacer() onto a view that already has a background and check that the background becomes null. It should also check that a spacer and new StrokeSeparatorItem(0) are equal.

As an example, new StrokeSeparatorItem(0) currently throws on bind and will now bind with a null background. new StrokeSeparatorItem() still carries dashed_line_pepper_light and binds that drawable, unchanged.

@@ -1,6 +1,7 @@
 /*
  * A non-clickable divider row that sets a drawable resource, a dashed line by default, as the
- * background of stroke_separator_view in layout_stroke_separator_item. The drawable id is the
+ * background of stroke_separator_view in layout_stroke_separator_item, or clears it when the id is
+ * NO_DIVIDER. The drawable id is the
  * item's only state: it is parcelled as one int and used for equality and hashing.
  */
 package ovo.id.paybill.presentation.inquiry.view;
@@ -26,9 +27,20 @@
     public static final Parcelable.Creator<StrokeSeparatorItem> CREATOR = new StrokeSeparatorItemCreator();
 
     /**
-     * A drawable resource id, looked up through Context.getDrawable at each bind.
+     * Divider value for a blank spacer row: no drawable is looked up and any background left on a
+     * recycled view is cleared.
+     */
+    public static final int NO_DIVIDER = 0;
+
+    /**
+     * A drawable resource id, looked up through Context.getDrawable at each bind, or NO_DIVIDER
+     * for a row with no background.
      */
     public final int divider;
+
+    public static StrokeSeparatorItem spacer() {
+        return new StrokeSeparatorItem(NO_DIVIDER);
+    }
 
     public static final class StrokeSeparatorItemCreator implements Parcelable.Creator {
         @Override
@@ -83,7 +95,13 @@
             Intrinsics.checkNotNullExpressionValue(separatorView, "findViewById<View>(R.id.stroke_separator_view)");
             // The drawable is resolved from the container's Context and set at every bind, so a
             // recycled view shows this item's divider.
-            separatorView.setBackground(view.getContext().getDrawable(this.divider));
+            // NO_DIVIDER clears the background instead of resolving resource id 0, which names no
+            // drawable.
+            if (this.divider == NO_DIVIDER) {
+                separatorView.setBackground(null);
+            } else {
+                separatorView.setBackground(view.getContext().getDrawable(this.divider));
+            }
         }
     }
 
